Dragging a thumb on the video slice bar does more work per touch event than it needs to. Every move event redraws the whole bar and calls the slice listener, even when the thumb cannot move: it is pinned at either end of the track or pushed against the other thumb. The listener may seek the video, so these repeated identical calls cost the most. Each frame also paints the dark shade under the opaque thumbs only to cover it again. A drag should only redraw and notify when a position actually changes, and each frame should paint less.

A drag runs through two methods on every frame: onTouchEvent for each ACTION_MOVE, and onDraw after each invalidate(). The move branch clamps the new position. The start thumb takes Math.min(pos, endPos) and the end thumb takes Math.max(pos, startPos). It then calls invalidate() and sliceChangeListener.onSliceChanged without checking whether anything changed. toPos already clamps to 0..100. So once a finger goes past either end of the track, or pushes one thumb into the other, every further move event produces the same value. Each of those events still asks for a full redraw and still calls the listener.

The listener is the expensive part. The activity installs a CropSliceListener that receives startPos, endPos and the index. A crop screen most likely turns those into a seek or a time label on the player, so a finger held past the right edge keeps asking for the same seek at the touch event rate.

Here is a concrete case. Take a width of 624 px with thumbWidth 24, so the track is 576 px. The user drags the end thumb to x = 640. toPos gives (640 − 24) × 100 / 576 ≈ 106.9, which clamps to 100, and endPos becomes Math.max(100, startPos) = 100. Today every further move out there repeats invalidate() and onSliceChanged(startPos, 100, 1). After the change only the first event that reaches 100 does this. Later events see that the new value equals endPos and return true at once, so the drag stays claimed but nothing else happens. The start thumb behaves the same way. If endPos is 60 and the finger moves on to pos 75, Math.min(75, 60) = 60 is stored and reported once, and identical values after that are dropped.

I compare the clamped value, not the raw pos, because the clamp is what makes the values repeat. A raw pos of 106.9 and one of 112 both become 100. Comparing with == on floats is safe here. toPos uses Math.max(0, …), so it never produces −0.0, and even if it did, == treats 0.0 and −0.0 as equal. The early return comes before invalidate(), so a skipped event draws nothing. It returns true, not false, because the drag is still in progress and the event is still ours. The existing false for draggedThumb == -1 stays as it is.

Callers will see one difference: onSliceChanged is no longer called for a move that leaves the dragged thumb where it is. Every call that does arrive has the same arguments as before, and the first move that reaches a new value is still reported. One case needs thought. The activity writes startPos and endPos directly, and endPos is computed from endTime and duration. If a first move lands exactly on the value the activity set, it is not reported. The bar already holds that value, so the listener would learn nothing new. The class header says that each move redraws and notifies, so that comment has to be narrowed to moves that change the position.

The second part is the track length. Both toX and toPos compute getWidth() - 2 * thumbWidth every time. toX runs twice per frame, and toPos runs once per touch event of any kind. The value only changes when the view is resized, so I keep it in a trackWidth field. onSizeChanged sets it to w - 2 * thumbWidth, using the same int-minus-float arithmetic as today, so the results match to the bit. I do not turn the division into a multiplication by a stored 100 / track factor. Doing so can round a finger at the right edge to 99.99999 instead of 100. The division and the `<= 0` guard stay exactly as they are now.

Before the first layout the width is 0, and a view that is never given a width may never receive onSizeChanged. So the constructor sets trackWidth to −2 × thumbWidth, which is what getWidth() - 2 * thumbWidth gives for a width of 0. toX and toPos then return the same values before layout as they do today. In particular toPos still returns 0 through the non-positive guard. The framework calls onSizeChanged whenever the frame size changes, including the first change from 0, so the field follows every later resize. I call super.onSizeChanged to keep the base behaviour.

The third part is overdraw in onDraw. The shade is 0x99000000, drawn across 0..start and end..getWidth(). The opaque white thumbs are then drawn over start − thumbWidth..start and end..end + thumbWidth, which hides the shade underneath them. During a drag this is a full-height strip on each side that gets filled twice on every frame. I stop the left shade at start − thumbWidth and start the right shade at end + thumbWidth. Each shade rectangle is drawn only when it has positive width. Take pos 0 in the 624 px example: start is 24, the left shade would run from 0 to 0, and it is skipped. Today that strip is shaded and then painted white. Likewise endPos 100 puts end + thumbWidth at 624, so the right shade is skipped. Pixels fully under a thumb come out white, as they do now. A thumb edge at a fractional x may blend slightly differently in that one anti-aliased column, which I accept. I also read getHeight() once into a local and reuse it.

I considered a few other approaches and set them aside. Invalidating only the changed strip would save little, because hardware-accelerated drawing redraws the whole view regardless. Deferring the listener to the next animation frame would change when callers receive their calls and would need flushing on ACTION_UP. Input is already batched per frame, so that extra complexity buys little over dropping calls whose values have not changed. A second Paint to avoid the two setColor calls would leave the public paint field unused and save next to nothing.

No other part of the file needs to change. The draggedThumb comment still holds, because a move with no drag still falls through and returns false. The toX example still works out to 24 + 288 = 312, because trackWidth is 576 at that width. The toPos comment about narrow views still describes the guard, which only changes from the local track to the field.

A test should check several things. Moving the end thumb to x = 640 and then to x = 700 should produce exactly one onSliceChanged(…, 100, 1) call. Pressing the start thumb against endPos 60 should report 60 once. A sequence of moves with distinct values should report each one, just as before. toX(50) should be 312 on a 624 px view with thumbWidth 24. toPos should return 0 before layout and on a view narrower than 48 px. After a resize, toX and toPos should use the new width. A draw with both thumbs at the ends should issue no shade rectangles.

@@ -1,8 +1,8 @@
 /*
  * Turns touches into slice percentages and back into pixels: a down event picks a thumb, each move
- * shifts that thumb, redraws and notifies the listener, and up or cancel ends the drag. Both
- * conversions share one track that leaves a thumb's width free at each side, so a thumb drawn
- * outside the slice never leaves the view.
+ * that changes its position shifts that thumb, redraws and notifies the listener, and up or cancel
+ * ends the drag. Both conversions share one track, measured once per size change, that leaves a
+ * thumb's width free at each side, so a thumb drawn outside the slice never leaves the view.
  */
 package cn.cyrodor.library.widget;
 
@@ -38,6 +38,11 @@
      * bottom bars are a quarter of it high.
      */
     public final float thumbWidth;
+    /**
+     * The track's length in pixels, the view's width less a thumb at each side. It is kept from the
+     * last size change so that touch events and frames do not work it out again.
+     */
+    private float trackWidth;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -46,10 +51,18 @@
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = 12 * getResources().getDisplayMetrics().density;
+        // The view has no width until its first layout, which is what getWidth() reports here too.
+        trackWidth = -2 * thumbWidth;
     }
 
     public void setSliceChangeListener(SliceChangeListener sliceChangeListener) {
         this.sliceChangeListener = sliceChangeListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackWidth = w - 2 * thumbWidth;
     }
 
     /**
@@ -57,14 +70,15 @@
      * 288 = 312.
      */
     public float toX(float pos) {
-        return thumbWidth + (getWidth() - 2 * thumbWidth) * pos / 100;
+        return thumbWidth + trackWidth * pos / 100;
     }
 
     public float toPos(float x) {
-        float track = getWidth() - 2 * thumbWidth;
         // Clamped to 0..100, so a drag past either end pins the thumb. A view narrower than two
         // thumbs yields 0 rather than dividing by a non-positive track.
-        return track <= 0 ? 0 : Math.max(0, Math.min(100, (x - thumbWidth) * 100 / track));
+        return trackWidth <= 0
+                ? 0
+                : Math.max(0, Math.min(100, (x - thumbWidth) * 100 / trackWidth));
     }
 
     @Override
@@ -82,9 +96,19 @@
                 if (draggedThumb == 0) {
                     // Each thumb is held on its side of the other, so startPos never exceeds
                     // endPos.
-                    startPos = Math.min(pos, endPos);
+                    float newStart = Math.min(pos, endPos);
+                    if (newStart == startPos) {
+                        // A thumb pinned at an end or against the other thumb keeps producing
+                        // the same value; it neither redraws nor notifies again.
+                        return true;
+                    }
+                    startPos = newStart;
                 } else if (draggedThumb == 1) {
-                    endPos = Math.max(pos, startPos);
+                    float newEnd = Math.max(pos, startPos);
+                    if (newEnd == endPos) {
+                        return true;
+                    }
+                    endPos = newEnd;
                 } else {
                     return false;
                 }
@@ -105,13 +129,22 @@
     protected void onDraw(Canvas canvas) {
         float start = toX(startPos);
         float end = toX(endPos);
+        int height = getHeight();
+        // The shade stops where the opaque thumbs begin, so no pixel under a thumb is filled twice
+        // on every frame of a drag.
+        float shadeLeftEnd = start - thumbWidth;
+        float shadeRightStart = end + thumbWidth;
         paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, start, getHeight(), paint);
-        canvas.drawRect(end, 0, getWidth(), getHeight(), paint);
+        if (shadeLeftEnd > 0) {
+            canvas.drawRect(0, 0, shadeLeftEnd, height, paint);
+        }
+        if (shadeRightStart < getWidth()) {
+            canvas.drawRect(shadeRightStart, 0, getWidth(), height, paint);
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawRect(start - thumbWidth, 0, start, getHeight(), paint);
-        canvas.drawRect(end, 0, end + thumbWidth, getHeight(), paint);
+        canvas.drawRect(shadeLeftEnd, 0, start, height, paint);
+        canvas.drawRect(end, 0, shadeRightStart, height, paint);
         canvas.drawRect(start, 0, end, thumbWidth / 4, paint);
-        canvas.drawRect(start, getHeight() - thumbWidth / 4, end, getHeight(), paint);
+        canvas.drawRect(start, height - thumbWidth / 4, end, height, paint);
     }
 }
